When a setup step goes wrong, the setup tests say very little about it. A button that opens nothing ends in a bare NullPointerException, a finish screen that never reaches home ends in an assertion with no text, and a restore toast that never comes does not say that a wait ran out. Failures around starting a screen, showing the restore offer and waiting for background work should say which screen was involved, what was expected and what was seen instead. Every existing check and the present waiting time must stay.

The checks here follow the setup flow from screen to screen, and most of their value lies in what they say when a step breaks. At present several of them say almost nothing. The test still goes red, so the weakness is not a missed fault but a failure that has to be reproduced under a debugger before anyone knows which kind of fault it is.

The clearest case is the check after a button press. In both the first and the fourth setup screen the test calls getNextStartedActivity() and chains getComponent().getClassName() straight onto the result. If the press starts nothing, the first call gives null and the chain throws a NullPointerException. The expected class name has already been worked out as the first argument, but it never reaches the report, because assertEquals itself is never entered.

Take the fourth screen with a next button that stores the input but silently opens nothing. Under the present lines the outcome is a NullPointerException on the line that reads the component, with no mention of InitialSet5Activity beyond the source line. Under the new lines, with no toast shown and the activity still open, the message reads "InitialSet4Activity should open InitialSet5Activity but started nothing (finishing: false, latest toast: null)". That is enough to start looking in the right handler.

The login step has the same gap one level earlier. getNextStartedActivityForResult() can return null, and the test reads login.intent at once. I want a separate check on the record itself, since a null there means that nothing was started for a result, and only then the common check on the intent inside it. The need_back check that follows then runs on an intent already known to exist.

The wait for home behaves differently but is no more helpful. waitForNext returns null once its polls are used up, and the caller then runs assertNotNull(home) without a message. The report is an AssertionError with no text, which hides the one interesting fact: the test sat through 100 sleeps of 50 ms, so 5000 ms of waiting, and nothing came. A reader cannot tell a slow or stuck save from a screen that was never meant to move on.

I could simply add a message at that one assertNotNull and leave the helper returning null. I prefer to let the helper fail by itself, because it is the only place that knows how long it waited. A null return also invites the next caller to forget the check and land back at the NullPointerException. The helper is private, so changing its parameters affects only this class, and the setup5 call moves to the new form at the same time.

For the screen checks I want one shared assertion that takes the expected class, the screen being left and the intent. It tells three faults apart: no intent at all, an intent that names no component, and an intent for another screen. The middle case matters because an implicit intent would also produce a NullPointerException today. Printing the intent there shows its action, which is probably the quickest clue to where it came from.

The failure text should also carry a little state of the screen that was left. Two things are cheap to read and useful: whether the activity is finishing, and the text of the latest toast. These screens use toasts to tell the user why something did not proceed, as the restore failure does, so a refusal often explains itself there. The toast text may be null when none was shown, and string concatenation prints that safely. The toast is the latest one overall and not necessarily from this press, so the message calls it just that and claims nothing more.

The restore toast has its own hand-written polling loop with the same 100 and 50. When it runs out, the following assertEquals does show the expected and the actual text, but not that the mismatch comes at the end of a wait. With no toast at all, the actual value is simply null, and it looks like an immediate check. Moving the loop into a helper beside waitForNext lets its message name the screen and the 5000 ms, while JUnit still adds both texts.

The order inside that loop should stay as it is: look first, then sleep, then idle the looper. A toast that is already there costs no sleep, and the look after the last idle is made by the assertion itself. Once the numbers serve two helpers and two messages, I want them as named constants, so that a message can never quote a different time from the one the loop really spends. Their values stay 100 and 50.

The restore offer is the remaining place where null leaks through. ShadowDialog.getLatestDialog() gives null when no dialog was opened, and the next line calls isShowing() on it. A check in front of it should say that the login result opened no dialog. The two plain showing checks, one before and one after confirm, fail with an empty message today, so each deserves a short sentence. The same goes for the wait view, where the numeric visibility constants mean little on their own.

In the finish test, the clear-task check is an assertTrue over a bit mask, which on failure says only that something was false. Printing the flags in hexadecimal shows what the intent carries instead. If only the new-task flag were set, the present line would give an AssertionError without text, while the new one says "Home intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x10000000". The finishing check beside it gets a sentence as well.

Nothing may become weaker along the way. The explicit null check and the class comparison for home leave the test body, but both still happen inside the wait, the first as the timeout failure and the second through the shared assertion. One visible difference is that a broken step now counts as an assertion failure rather than an unexpected exception, which is what it really is. The comment on waitForNext that promises null on timeout would become false, so it has to be rewritten too.

I do not plan a separate test for the messages. These are private test helpers, and checking them would mean building screens that misbehave on purpose. What is worth confirming by hand is that the four tests still pass, and that temporarily expecting the wrong class or the wrong toast yields the intended sentence. The messages are built eagerly, even on success, but they only join a few strings, so I see no reason for anything lazier.

@@ -67,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
+	// How many times, and how many milliseconds apart, the wait helpers look for the outcome of
+	// work on another thread before they fail.
+	private static final int WAIT_POLLS = 100;
+	private static final int WAIT_STEP_MS = 50;
+
 	@Before
 	public void setUp() throws Exception {
 		// Sets the private static "instance" field to null through reflection, so the next
@@ -90,19 +95,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static Intent waitForNext(Activity activity) throws InterruptedException {
-		// Polls up to 100 times, idling the looper and then sleeping 50 ms, for work that starts
-		// the next screen from another thread. It returns null on timeout so the caller can
-		// assert.
-		for (int i = 0; i < 100; i++) {
+	private static String lastSeen(Activity activity) {
+		// Ends a failure message with the state of the screen when the check gave up. The toast is
+		// the latest one overall, or null when none was shown.
+		return " (finishing: " + activity.isFinishing() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	private static void assertOpens(Class<? extends Activity> expected, Activity from, Intent next) {
+		// Tells apart a step that starts nothing, one that starts an intent without a component,
+		// and one that goes to the wrong screen.
+		String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+		assertNotNull(step + " but started nothing" + lastSeen(from), next);
+		assertNotNull(step + " but started an intent that names no screen: " + next,
+				next.getComponent());
+		assertEquals(step, expected.getName(), next.getComponent().getClassName());
+	}
+
+	private static Intent waitForNext(Activity activity, Class<? extends Activity> expected)
+			throws InterruptedException {
+		// Polls, idling the looper and then sleeping, for work that starts the next screen from
+		// another thread. It checks that the expected screen was started, and on timeout it fails
+		// with the time it waited, so it never returns null.
+		for (int i = 0; i < WAIT_POLLS; i++) {
 			idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				assertOpens(expected, activity, next);
 				return next;
 			}
-			Thread.sleep(50);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		return null;
+		throw new AssertionError(activity.getClass().getSimpleName() + " should open "
+				+ expected.getSimpleName() + " but started nothing in "
+				+ WAIT_POLLS * WAIT_STEP_MS + " ms" + lastSeen(activity));
+	}
+
+	private static void waitForToast(Activity activity, String expected) throws InterruptedException {
+		// Polls for a toast that is shown when work on another thread ends. On timeout the message
+		// gives the time waited, and JUnit adds the expected and the latest text.
+		for (int i = 0; i < WAIT_POLLS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			idle();
+		}
+		assertEquals(activity.getClass().getSimpleName() + " did not show the toast in "
+				+ WAIT_POLLS * WAIT_STEP_MS + " ms", expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static List<String> names(List folders) {
@@ -129,12 +166,12 @@
 	public void setup1NextLoginAndRestoreOffer() throws Exception {
 		InitialSet1Activity activity = Robolectric.buildActivity(InitialSet1Activity.class).setup().get();
 		activity.findViewById(R.id.gotoNextBtn).performClick();
-		assertEquals(InitialSet2Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(InitialSet2Activity.class, activity, shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.loginBtn).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNotNull("Login button started nothing for a result" + lastSeen(activity), login);
+		assertOpens(LoginActivity.class, activity, login.intent);
 		// Login is started for a result with the "need_back" marker, so it returns here instead of
 		// going on.
 		assertEquals("need back", login.intent.getStringExtra("need_back"));
@@ -145,22 +182,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.syncBtn).getVisibility());
 
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer.isShowing());
+		assertNotNull("Login result opened no dialog" + lastSeen(activity), offer);
+		assertTrue("Restore offer should be showing after login", offer.isShowing());
 		assertEquals("是否恢复记账数据?",
 				((TextView) offer.findViewById(R.id.dialog_content_text)).getText().toString());
 		// Confirm restores through the task; with the server unreachable it ends in the failure toast.
 		System.setProperty("moneyclip.server", "http://127.0.0.1:1");
 		offer.findViewById(R.id.sureBtn).performClick();
-		assertFalse(offer.isShowing());
-		String fail = activity.getString(R.string.data_restore_fail);
-		// The restore task ends off the main thread. This polls up to 100 × 50 ms for the failure
-		// toast, then checks the wait view is hidden again.
-		for (int i = 0; i < 100 && !fail.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(fail, ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, activity.findViewById(R.id.requstingWaitView).getVisibility());
+		assertFalse("Restore offer should close on confirm", offer.isShowing());
+		// The restore task ends off the main thread. This waits for the failure toast, then checks
+		// the wait view is hidden again.
+		waitForToast(activity, activity.getString(R.string.data_restore_fail));
+		assertEquals("Wait view should be gone once the restore has failed",
+				View.GONE, activity.findViewById(R.id.requstingWaitView).getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -237,8 +271,7 @@
 		assertEquals("3000", AppSettings.getInstance().getStockpileMoney());
 		assertTrue(AppSettings.getInstance().isOpenStockpile());
 		assertTrue(AppSettings.getInstance().isOpenShock());
-		assertEquals(InitialSet5Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(InitialSet5Activity.class, activity, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,13 +289,13 @@
 		List<String> income = names(MoneyClipApplication.getInstance().getIncomeCategories());
 
 		InitialSet5Activity finish = Robolectric.buildActivity(InitialSet5Activity.class).setup().get();
-		Intent home = waitForNext(finish);
-		assertNotNull(home);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = waitForNext(finish, HomeActivity.class);
 		// The home intent carries FLAG_ACTIVITY_CLEAR_TASK, so the setup screens do not stay on
 		// the back stack.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertTrue(finish.isFinishing());
+		assertTrue("Home intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x"
+				+ Integer.toHexString(home.getFlags()),
+				(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue("Finish screen should be finishing once home is started", finish.isFinishing());
 
 		String uid = MoneyClipApplication.getInstance().getDefaultValue();
 		// Saving appends the fallback category after the chosen ones, in both payout and income.
